When creating or joining an album fails, everything the user typed is lost. If the server gives no usable reply, a plain "Server Error" alert appears and the only way forward is to reopen the dialog and retype the album name, number and password. A rejected join only shows a toast, and the user has to start over from the empty dialog. Failed create and join requests should offer to resend the same values or reopen the dialog already filled in. A wrong id or password should bring the join dialog back with the album number kept.

Today onClickCreate and onClickJoin each log a click and then build their dialog from scratch, with empty EditText fields. When the neutral button's view listener accepts the input, it hands the strings to onCreateEvent or onJoinEvent and dismisses the dialog. From then on the typed text exists only as the arguments of the request method. onCreateEvent already passes name and pass through its callback to saveComp, because the success dialog and the invitation need them. onJoinEvent calls joinComp(result) with the reply alone, so joinComp knows nothing about what was sent.

Every failure path then ends in a dead end. In joinComp, the two catch blocks and the null-or-empty branch each call new ErrorAlert(this).showErrorDialog("Server Error","Join not successful"). saveComp does the same with "The Album is not saved" in four places: a non-OK errorCode, JSONException, a generic Exception, and an empty reply. The join branch for any code other than OK or ALREADY_CONNECTED shows the long "ID or password incorrect" toast and nothing more. In all of these cases the user must tap the image button again and retype everything. A flaky connection is probably the most common cause of an empty reply, so this is exactly when retyping is most annoying.

Take two examples. A user creates an album named "Party" with password "x", and the POST comes back empty. Today they see "Server Error / The Album is not saved", and the next create dialog is blank. After the change, the same failure opens a dialog titled "Server Error" with the same message and three buttons. Retry sends name "Party" and pass "x" again through onCreateEvent. Edit opens the create dialog with "Party" and "x" already in the fields. Close just dismisses. In the second example, a user joins with id "1042" and password "abc", and the server answers with an unknown errorCode. Today only the toast appears. Afterwards the toast still appears, and the join dialog reopens with "1042" in the id field and an empty password field.

To make prefilled dialogs possible, I split each click handler in two. onClickCreate and onClickJoin keep their own "Click Btn" logging and then call new methods that build the dialogs, showCreateDialog(name, pass) and showJoinDialog(event_id, pass). Those methods contain the existing dialog code unchanged, plus setText calls on the two fields right after they are looked up. Fresh starts pass empty strings, so a normal click looks exactly as before. I deliberately move the "Create" and "Join" click logging out of the dialog builders. Otherwise every reopen after a failure would overwrite "Click Btn" with a click the user never made.

joinComp needs the sent values. onJoinEvent's parameters become final, and the callback passes them on as joinComp(result, event_id, pass). This mirrors how onCreateEvent already hands name and pass to saveComp, so both flows have the same shape and saveComp's signature stays as it is.

For the retry prompt I considered extending ErrorAlert, but it lives elsewhere and its showErrorDialog only takes a title and a message. Changing it would affect every other caller. Instead I build a small dialog here with AlertDialog.Builder, which the file already uses everywhere. It keeps the same "Server Error" title and the same message text the user saw before. The shared helper takes the message, an action label for analytics, and two Runnables for Retry and Edit. Two thin wrappers, one for join and one for create, capture the values and wire the Runnables to onJoinEvent/showJoinDialog and onCreateEvent/showCreateDialog. Plain builder buttons are fine here because none of them needs validation: each dismisses the dialog on its own right after its listener, and so the Runnable, has run. So Retry's new progress dialog is the only thing on screen.

I keep the analytics shape. Retry and Edit write to the existing "Click Btn" key, with values such as "Join - Retry" or "Create - Edit", in the same way "Create Event - Continue" is logged today. The "Server Error" and "Error Msg" entries that the failure branches already write stay where they are. As before, put replaces the value, so only the latest value of each key survives until onDestroy sends the single "User Action" event.

Ordering with the progress dialog needs a look. joinComp and saveComp still end with cancelProgressDialog on every path. The retry dialog or the reopened join dialog is shown just before that call, and cancelProgressDialog only touches progress_dialog, so the new dialog stays. When Retry is tapped, onJoinEvent or onCreateEvent replaces progress_dialog with a fresh non-cancelable one, and the following reply closes it in the usual way. Retry also goes through the existing destroy check at the top of both request methods.

One edge case is worth stating in the note rather than hiding. An empty reply does not prove the server saved nothing. If the create actually succeeded and only the response was lost, Retry can create a second album with the same name. I accept this because retrying is an explicit choice and the alternative is retyping, which leads to the same request anyway. For the non-OK errorCode branch in saveComp, the retry dialog also offers Edit, so the user can change the name instead of resending it.

On a wrong id or password I reopen the join dialog with the id kept and the password cleared. The id is usually right and the password is the likelier mistake. Refilling a password the server just rejected would mostly invite the same failure. I do not show the retry dialog in this branch, because the server did answer and resending identical values cannot succeed. ALREADY_CONNECTED and the OK path are unchanged: they still show their toasts or open AlbumsActivity with the raw id.

The comments need small updates. The join javadoc said it follows "the same dialog pattern as onClickCreate", but that pattern now lives in the builder methods, so I reword it. The saveComp javadoc now mentions that a failure offers to resend or edit. The comment on the cast about ClassCastException and the comment on the JSONException catch remain accurate, since those catches still run in the same cases and only their outcome dialog differs.

A test should check several things. The Retry button of a failed join sends exactly the token, user_id, event_id and pass of the first request. Edit after a failed create opens the dialog with the original name and password in place. A wrong-password reply reopens the join dialog with the id and an empty password while still showing the toast. A plain click on either image button still opens empty fields and logs only "Create" or "Join". Each failed reply should also leave no progress dialog showing once its handler returns.

The change needs no new imports. Runnable comes from java.lang, and AlertDialog, DialogInterface, JSONException and the EditText types are already imported. The endpoints, parameter names and reply parsing stay as they are, so the server sees the same requests, just possibly again when the user asks. SplashActivity still starts this activity through a plain Intent, and nothing it relies on changes.

@@ -140,12 +140,23 @@
 	
 		try {
 			propertiesAct.put("Click Btn", "Create");} catch (JSONException e){e.printStackTrace();}
+		showCreateDialog("", "");
+	}
+
+	/**
+	 * Builds the create dialog with its fields filled from name and pass, so the same dialog
+	 * serves a fresh start (both empty) and a return after a failed save. The real validation runs
+	 * on the neutral button's view listener, so the request is sent only from there.
+	 */
+	private void showCreateDialog(String name, String pass){
 
     	AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Create new album");
     	LayoutInflater inflater = getLayoutInflater();
     	View dialoglayout = inflater.inflate(R.layout.create_pop_up, null );
     	final EditText fld_name = (EditText) dialoglayout.findViewById(R.id.fld_name);
     	final EditText fld_pass = (EditText) dialoglayout.findViewById(R.id.fld_pass);
+    	fld_name.setText(name);
+    	fld_pass.setText(pass);
     	builder.setView(dialoglayout);
  			// Add action buttons
     	    	
@@ -193,13 +204,21 @@
 
 	
 	/**
-	 * Same dialog pattern as onClickCreate: the neutral button's view listener validates the id
-	 * and calls onJoinEvent.
+	 * Logs the click and opens an empty join dialog. showJoinDialog uses the same pattern as the
+	 * create dialog: the neutral button's view listener validates the id and calls onJoinEvent.
 	 */
 	private void onClickJoin(){
 		
 		try {
 			propertiesAct.put("Click Btn", "Join");} catch (JSONException e){e.printStackTrace();}
+		showJoinDialog("", "");
+	}
+
+	/**
+	 * Builds the join dialog with its fields filled from event_id and pass. A fresh start passes
+	 * empty strings; a rejected or failed join passes back what was sent.
+	 */
+	private void showJoinDialog(String event_id, String pass){
 
 	    
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Join an album");
@@ -208,6 +227,8 @@
     	
     	final EditText fld_event_id = (EditText) dialoglayout.findViewById(R.id.fld_join_id);
     	final EditText fld_pass = (EditText) dialoglayout.findViewById(R.id.fld_join_pass);
+    	fld_event_id.setText(event_id);
+    	fld_pass.setText(pass);
 
     	
 		CheckBox cb_show_password = (CheckBox) dialoglayout.findViewById(R.id.cb_show_password);
@@ -278,7 +299,7 @@
 	 * Does nothing when destroy is true. Otherwise it posts token, user_id, event_id and pass to
 	 * the join endpoint, and joinComp handles the reply through the MyCallbackStr callback.
 	 */
-	private void onJoinEvent(String event_id, String pass)
+	private void onJoinEvent(final String event_id, final String pass)
 	{
 
 		if(destroy)
@@ -297,7 +318,7 @@
 				@Override
 				public void callbackCall(String result)
 				{
-					joinComp(result);
+					joinComp(result, event_id, pass);
 				}
 
 			};
@@ -317,7 +338,7 @@
 	 * Handles the join reply. Every branch, including both catches and the empty-reply case, falls
 	 * through to cancelProgressDialog.
 	 */
-	private void joinComp(String result)
+	private void joinComp(String result, final String event_id, final String pass)
 	{
 		
 		if(result!=null && !result.equals(""))
@@ -352,17 +373,20 @@
 					try {
 						propertiesAct.put("Error Msg", "Join - ID or password incorrect");}catch (JSONException e) {e.printStackTrace();}
 					Toast.makeText(getApplicationContext(), "ID or password incorrect", Toast.LENGTH_LONG).show();
+					// Resending the same values cannot succeed, so the dialog comes back with the
+					// id kept and the password cleared for a new attempt.
+					showJoinDialog(event_id, "");
 				}
 					
 			}
 			catch(JSONException e)
 			{
 				// Reached when errorCode or id is missing or the reply is not valid JSON.
-				new ErrorAlert(this).showErrorDialog("Server Error","Join not successful");
+				showJoinRetryDialog(event_id, pass);
 			}
 			catch(Exception e)
 			{
-				new ErrorAlert(this).showErrorDialog("Server Error","Join not successful");
+				showJoinRetryDialog(event_id, pass);
 			}
 		}
 		else
@@ -370,7 +394,7 @@
 			// A null or empty reply counts as a server failure.
 			try {
 				propertiesAct.put("Server Error", "Join not successful");}catch (JSONException e) {e.printStackTrace();}
-			new ErrorAlert(this).showErrorDialog("Server Error","Join not successful");
+			showJoinRetryDialog(event_id, pass);
 		}
 		cancelProgressDialog();
 	}
@@ -415,7 +439,8 @@
 	
 	/**
 	 * Handles the create reply. On OK it shows a summary dialog with an optional invitation; on
-	 * any other outcome it shows an error. The progress dialog is closed last in every case.
+	 * any other outcome it shows an error that offers to resend the same name and password or to
+	 * reopen the create dialog with them. The progress dialog is closed last in every case.
 	 */
 	private void saveComp(String result, final String name, final String pass)
 	{
@@ -503,27 +528,28 @@
 		    		try {
 						propertiesAct.put("Server Error", "Create - The Album is not saved");} catch (JSONException e){e.printStackTrace();}
 		    		// Any errorCode other than OK means the album was not created.
-		    		new ErrorAlert(this).showErrorDialog("Server Error","The Album is not saved");
+		    		showCreateRetryDialog(name, pass);
 		    	}
 		    }
 		    catch(JSONException e)
 		    {
 		    	try {
 					propertiesAct.put("Server Error", "Create - The Album is not saved");} catch (JSONException ex){e.printStackTrace();}
-		    	new ErrorAlert(this).showErrorDialog("Server Error","The Album is not saved");
+		    	showCreateRetryDialog(name, pass);
 		    }
 		    catch(Exception e)
 		    {
 		    	try {
 					propertiesAct.put("Server Error", "Create - The Album is not saved");} catch (JSONException ex){ex.printStackTrace();}
-		    	new ErrorAlert(this).showErrorDialog("Server Error","The Album is not saved");
+		    	showCreateRetryDialog(name, pass);
 		    }   
 		}
 		else
 		{
 			try {
 				propertiesAct.put("Server Error", "Create - The Album is not saved");} catch (JSONException e){e.printStackTrace();}
-			new ErrorAlert(this).showErrorDialog("Server Error","The Album is not saved");
+			// An empty reply does not prove nothing was saved, so Retry may create a second album.
+			showCreateRetryDialog(name, pass);
 		}
 		cancelProgressDialog();
 	}
@@ -539,6 +565,78 @@
 		{
 			progress_dialog.cancel();
 		}
+	}
+
+
+	/**
+	 * Shown instead of a plain error alert when a create or join request fails. Retry resends the
+	 * same values through the request method, which opens a new progress dialog; Edit reopens the
+	 * input dialog filled with them; Close only dismisses. Retry and Edit are logged under
+	 * "Click Btn" like the other buttons.
+	 */
+	private void showRetryDialog(String message, final String action, final Runnable retry, final Runnable edit)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Server Error").setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try {
+					propertiesAct.put("Click Btn", action + " - Retry");} catch (JSONException e){e.printStackTrace();}
+				retry.run();
+			}
+		});
+		builder.setNeutralButton("Edit", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try {
+					propertiesAct.put("Click Btn", action + " - Edit");} catch (JSONException e){e.printStackTrace();}
+				edit.run();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
+	}
+
+	private void showJoinRetryDialog(final String event_id, final String pass)
+	{
+		showRetryDialog("Join not successful", "Join", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onJoinEvent(event_id, pass);
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showJoinDialog(event_id, pass);
+			}
+		});
+	}
+
+	private void showCreateRetryDialog(final String name, final String pass)
+	{
+		showRetryDialog("The Album is not saved", "Create", new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onCreateEvent(name, pass);
+			}
+		}, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showCreateDialog(name, pass);
+			}
+		});
 	}
 
 
